The files tile on the dashboard ignores whether a phone is paired. With no phone paired it can still say files are ready, show a transfer in progress or give a Wi-Fi hint, while the calls and texts tiles beside it say not connected. That sends the user after a Wi-Fi problem when the real step is pairing. Calls, texts and files should follow one shared rule for unpaired, paused and disconnected, so that an unpaired phone reads as not connected on the files tile too. Every other calls, texts and files result should stay as it is.

The three link fields of Input, namely paired, connected and paused, are interpreted separately by calls, texts and files. In calls and texts each link branch tests i.paired together with the other flag, so an unpaired Input falls through to the else branch and gives st_v_not_connected. In files only the paused branch tests i.paired. The transfers, filesReachable, connected and wifiHere branches never look at it.

The gap shows with a concrete input. Take paired = false, connected = true, paused = false, filesReachable = true and transfers = 0, with no needs-you flag set and calls not switched off. Today calls and texts both give st_v_not_connected with a gray dot, while files gives rd_ready with a green dot. RootPage builds one Input and passes it to all of these functions, so the contradiction would appear on a single screen.

A second input is quieter but just as misleading. With paired = false, connected = true, filesReachable = false, transfers = 0 and wifiHere = true, files falls to its else branch and gives rd_files_wifi, which is a hint about Wi-Fi. Setting wifiHere to false gives rd_same_wifi instead. Neither text helps someone who has no phone paired. Because connected defaults to true, a caller that sets only paired = false and leaves connected alone lands in this case without doing anything unusual.

The smallest repair would be a single !i.paired branch at the top of files. It would correct the result, but the same three flags would still be combined by hand in three functions, and that is how files came to differ in the first place. I prefer to name the possible link states once and let each tile decide what to do with them. A private Link enum with UNPAIRED, PAUSED, DOWN and UP covers every combination of the three booleans, and linkOf maps an Input to exactly one of them.

The order inside linkOf matters. Unpaired is tested first, because paused and connected mean nothing without a paired phone. Paused is tested before connected, because the present calls and texts put the paused branch above the connected one. An Input with paired, paused and connected all true therefore still gives relio_push_paused, and an Input with paired = false and paused = true still reads not connected in calls and texts.

The second shared piece is linkTile, which turns a Link into the tile that calls and texts use for it, or null when the link is up. UNPAIRED and DOWN share st_v_not_connected, as both do today through the else branch. The nullable return lets a caller write linkTile(...) ?: followed by its own content, so the link's verdict comes first and the area-specific states come after. The when over Link has no else branch, so a state added later must be given a tile before the code compiles.

For calls, the needs-you and off branches stay above the link, so callsOff with paused still gives st_off. Once the link is up, three outcomes remain: rd_checking with the spinner when callsWork is false, mn_both_phones when bothRing is true, and mn_iphone_only otherwise. Testing !i.callsWork first keeps the present nesting, in which bothRing is only consulted when calls work. Every input to calls should give the same tile as before.

For texts, needs-you stays first and the rest reduces to linkTile or rd_working. TextsPage builds its own Input for this function, so its results must not move, and they don't. The comment above texts says an unpaired Input always reads not connected, yet the textsNeedYou branch comes before any link check and gives rd_needs_you even when unpaired. I am restating that comment, since I am rewriting the rule it describes anyway.

The files tile needs more care, because it can't simply start with linkTile. At present a paired Input with connected = false and filesReachable = true gives rd_ready, and one with transfers = 2 gives rd_sending. That order looks deliberate: the not-connected check sits below both, so files are probably reachable over Wi-Fi independently of the main link. If DOWN were handled first, a running transfer would be reported as not connected, which would be a regression.

So files first works out whether anything is moving or ready, and it skips that step only for UNPAIRED and PAUSED. If nothing is found, linkTile covers unpaired, paused and down, and the Wi-Fi texts remain for a link that is up. For paired inputs this matches the old branch order exactly: paused, sending, ready, not connected, then the choice between rd_same_wifi and rd_files_wifi. With the first example above, the result becomes st_v_not_connected with a gray dot instead of rd_ready with a green one, and the second example changes from rd_files_wifi to the same not-connected tile.

One consequence deserves a deliberate decision. If transfers is still above zero just after unpairing, the tile stops showing rd_sending at once and reads not connected. I think that is right, because there is no longer a paired phone for the transfer to belong to, and a spinner there would be a leftover count at best. Whether the caller resets that count on unpairing still has to be checked, but the tile no longer depends on it. Nothing in the public signatures changes, and Link, linkOf and linkTile stay private, so callers compile as they are.

Tests should pin files for paired = false in four variants: filesReachable true, transfers = 2, wifiHere false, and paused true, all expecting st_v_not_connected and Dot.GRAY. They should also hold the cases that must not move: paired with connected = false and transfers = 2 gives rd_sending, the same with filesReachable alone gives rd_ready, and paused with transfers = 2 gives relio_push_paused. Running calls, texts and files over all eight combinations of paired, connected and paused, with the other fields fixed, would guard the shared rule cheaply, since these are pure functions without views.

@@ -2,8 +2,9 @@
  * Turns one Input into a Tile for each dashboard area, and in every when the first matching branch
  * wins, so branch order is the priority between states. Input defaults describe a paired,
  * connected, unpaused link with working calls, so a caller sets only the fields it knows, and each
- * function reads just its own subset. Tile.text holds a string resource id for the caller to
- * resolve. Every Tile built here sets opens to true.
+ * function reads just its own subset. Calls, texts and files read paired, connected and paused only
+ * through linkOf, so they agree on the state of the link. Tile.text holds a string resource id for
+ * the caller to resolve. Every Tile built here sets opens to true.
  */
 package com.ralvotec.relio.settings
 
@@ -21,6 +22,7 @@
     enum class Dot { GREEN, ORANGE, GRAY, RED, SPINNER }
 
     data class Input(
+        // Link, read together through linkOf:
         val paired: Boolean = true,
         val connected: Boolean = true,
         val paused: Boolean = false,
@@ -46,6 +48,21 @@
     data class Tile(val text: Int, val dot: Dot, val opens: Boolean)
 
     /**
+     * The state of the link to the other phone. DOWN is paired and unpaused, but not connected.
+     */
+    private enum class Link { UNPAIRED, PAUSED, DOWN, UP }
+
+    /**
+     * paused and connected only count when paired, and paused beats connected.
+     */
+    private fun linkOf(i: Input): Link = when {
+        !i.paired -> Link.UNPAIRED
+        i.paused -> Link.PAUSED
+        i.connected -> Link.UP
+        else -> Link.DOWN
+    }
+
+    /**
      * Priority is needs-you, then off, then paused, then connected. Example: callsOff and paused
      * both true gives st_off. When connected but calls don't work yet, the tile shows the spinner
      * with rd_checking instead of a failure.
@@ -53,25 +70,20 @@
     fun calls(i: Input): Tile = when {
         i.callsNeedYou -> Tile(R.string.rd_needs_you, Dot.ORANGE, true)
         i.callsOff -> Tile(R.string.st_off, Dot.GRAY, true)
-        i.paired && i.paused -> Tile(R.string.relio_push_paused, Dot.GRAY, true)
-        i.paired && i.connected ->
-            if (i.callsWork)
-                Tile(if (i.bothRing) R.string.mn_both_phones else R.string.mn_iphone_only,
-                    Dot.GREEN, true)
-            else
-                Tile(R.string.rd_checking, Dot.SPINNER, true)
-        else -> Tile(R.string.st_v_not_connected, Dot.GRAY, true)
+        else -> linkTile(linkOf(i)) ?: when {
+            !i.callsWork -> Tile(R.string.rd_checking, Dot.SPINNER, true)
+            i.bothRing -> Tile(R.string.mn_both_phones, Dot.GREEN, true)
+            else -> Tile(R.string.mn_iphone_only, Dot.GREEN, true)
+        }
     }
 
     /**
-     * paused and connected only count when paired, so an unpaired Input always reads not
-     * connected.
+     * Needs-you comes first, then the link decides, so an unpaired Input reads not connected
+     * unless textsNeedYou is set.
      */
     fun texts(i: Input): Tile = when {
         i.textsNeedYou -> Tile(R.string.rd_needs_you, Dot.ORANGE, true)
-        i.paired && i.paused -> Tile(R.string.relio_push_paused, Dot.GRAY, true)
-        i.paired && i.connected -> Tile(R.string.rd_working, Dot.GREEN, true)
-        else -> Tile(R.string.st_v_not_connected, Dot.GRAY, true)
+        else -> linkTile(linkOf(i)) ?: Tile(R.string.rd_working, Dot.GREEN, true)
     }
 
     /**
@@ -95,17 +107,23 @@
     }
 
     /**
-     * Active transfers beat reachability: transfers = 2 with filesReachable true gives rd_sending.
-     * Unlike calls and texts, reachability is tested without paired, and the not-connected and
-     * Wi-Fi checks run only when files aren't reachable.
+     * An unpaired or paused link decides first, as for calls and texts. After that, active
+     * transfers beat reachability: transfers = 2 with filesReachable true gives rd_sending.
+     * Unlike calls and texts, both also beat a link that is down, and the Wi-Fi check runs only
+     * when the link is up and files aren't reachable.
      */
-    fun files(i: Input): Tile = when {
-        i.paired && i.paused -> Tile(R.string.relio_push_paused, Dot.GRAY, true)
-        i.transfers > 0 -> Tile(R.string.rd_sending, Dot.SPINNER, true)
-        i.filesReachable -> Tile(R.string.rd_ready, Dot.GREEN, true)
-        !i.connected -> Tile(R.string.st_v_not_connected, Dot.GRAY, true)
-        !i.wifiHere -> Tile(R.string.rd_same_wifi, Dot.GRAY, true)
-        else -> Tile(R.string.rd_files_wifi, Dot.GRAY, true)
+    fun files(i: Input): Tile {
+        val link = linkOf(i)
+        val active = when {
+            link == Link.UNPAIRED || link == Link.PAUSED -> null
+            i.transfers > 0 -> Tile(R.string.rd_sending, Dot.SPINNER, true)
+            i.filesReachable -> Tile(R.string.rd_ready, Dot.GREEN, true)
+            else -> null
+        }
+        return active ?: linkTile(link) ?: when {
+            !i.wifiHere -> Tile(R.string.rd_same_wifi, Dot.GRAY, true)
+            else -> Tile(R.string.rd_files_wifi, Dot.GRAY, true)
+        }
     }
 
     /**
@@ -113,4 +131,13 @@
      * it, or whenever [dialer] is false.
      */
     fun bothRing(choice: Boolean, dialer: Boolean): Boolean = choice || !dialer
+
+    /**
+     * The tile for a link that isn't up, or null when it is up and the area itself decides.
+     */
+    private fun linkTile(link: Link): Tile? = when (link) {
+        Link.UNPAIRED, Link.DOWN -> Tile(R.string.st_v_not_connected, Dot.GRAY, true)
+        Link.PAUSED -> Tile(R.string.relio_push_paused, Dot.GRAY, true)
+        Link.UP -> null
+    }
 }
